When the list of people is empty, a caller-supplied empty message is never drawn. A non-null message only suppresses the built-in "No people to show yet" placeholder. The empty list then goes to the lazy column, so the area under the intro lines is blank, and a blank message behaves the same way.

The screen should show the caller's message whenever the list is empty. It should fall back to the fixed placeholder when the message is null or blank, as the notice line already treats blank text. Non-empty lists should render exactly as today.

Today the body of invoke decides between two outcomes after the optional lines. If people is empty and emptyMessage is null, it opens group -2132185912 and draws the literal "No people to show yet" with 24 units of padding, alpha 0.6 and 14 sp. In every other case it opens group -2131836387, remembers a MultiCallback built from people and onPartnerClick, and hands that to LazyColumn. The emptyMessage field is read in exactly one place, the null check in that condition. Its text is never passed to any Text call. The field's own doc comment admits this: "Only checked for null".

That makes the field a trap for callers. A caller that passes a message such as "Invite someone to get started" with an empty list expects the message to appear. Instead it gets a LazyColumn over zero items, which draws nothing. The net effect of supplying a message is to hide the placeholder and show nothing at all. A blank message, for example "  ", takes the same path, because only null reaches the placeholder.

Two concrete inputs show the difference. With people empty and emptyMessage "Invite someone to get started", the present lines emit the intro, then any notice and subtitle, then an empty LazyColumn. The new lines emit the same header and then a Text reading "Invite someone to get started" in the placeholder's style. With people empty and emptyMessage "  ", the present lines again give an empty LazyColumn. The new lines give "No people to show yet". With people empty and emptyMessage null, both versions show the placeholder. With any non-empty list, both versions show the list.

The rule for "absent" already exists in this method. The notice is treated as missing when it is null or blank, via StringsKt.isBlank. I want the empty message to follow the same rule, so a blank string never produces an invisible line. Rather than copy the ternary a second time, I pull it into a small private static helper. Both the notice and the empty message go through it. The notice keeps its existing comment, and its behaviour stays byte-for-byte the same: null or blank gives null, anything else passes through.

With that in place, the branch condition becomes simply whether people is empty. The empty branch always draws one Text. The text is the visible message when there is one, otherwise the literal placeholder. The list branch only runs when there is at least one person.

I consider the smaller fix of adding a third branch inline: one for the placeholder, one for the message, one for the list. It would repeat the long Text argument list yet again in an already dense method. It would also need another group key, and switching between message and placeholder would then swap groups for what is visually the same element. Keeping one empty-state group and one Text call, with only the string varying, is simpler. It also lets the slot table treat a change of message as an ordinary recomposition of the same Text.

Because invoke is already long, I move the two outcomes into private static methods that take the composer explicitly. One emits the empty state and one emits the people list. The startGroup and endGroup calls move with their bodies unchanged: -2132185912 for the empty state, and -2131836387 wrapping the inner 762517047 remember group for the list. The composition structure for each outcome therefore matches what it is today. Moving calls into a plain Java method does not introduce any group of its own, since these are ordinary calls on the same Composer. The Column node is still opened and closed in invoke, and endGroup(true) still comes after whichever child was emitted.

The list method keeps the remember logic exactly. changedInstance on people and changed on onPartnerClick are still combined with the non-short-circuit |, so both are recorded on every pass. The MultiCallback is rebuilt only when one of them changes or the slot is EMPTY. LazyColumn still receives fillElement as its modifier with the same 6 and 254 arguments. I pass fillElement typed as FillElement, as it is declared in invoke, so the LazyColumn call stays exactly as it is now.

One detail in the empty state is the changed-flags argument to Text. The placeholder call passes 3126. The notice and subtitle calls, which take strings from fields, pass 3120. I keep 3126 when the literal is drawn and use 3120 when the caller's message is drawn, matching how the other field-backed lines are called. Styling stays identical in both cases: padding 24, alpha 0.6 on onSurfaceVariant read from colorsLocal, and 14 sp. The message reads as the same kind of element as the placeholder it replaces.

The change is visible to callers in three ways. First, an empty list with a non-blank message now shows that message instead of nothing. Second, an empty list with a blank message now shows the fixed placeholder instead of nothing. Third, an empty list never reaches LazyColumn, so no MultiCallback is remembered for it. Probably no caller depends on an empty LazyColumn being present, since it draws nothing and takes no input. Still, it is worth checking whether any test looks up a lazy list node on an empty screen. Non-empty lists are unaffected whatever emptyMessage holds, because the message is only consulted in the empty branch.

Two comments become false and need rewriting. The class doc says the screen shows "either a fixed placeholder or a lazy list". It should now describe the empty-state line as the caller's message with the placeholder as fallback, and mention that the empty message, like the notice, is ignored when blank. The field doc on emptyMessage says it is only null-checked and routes an empty list to the lazy column. It should instead say where and when the text is shown. The inline comment above the branch is replaced by one describing the new rule.

Edge cases are mostly about blankness and transitions. A message of only whitespace or newlines counts as blank and yields the placeholder. A message with surrounding spaces but real content is shown as-is, just like the notice, with no trimming. When the list goes from empty to non-empty during a session, the screen moves from the empty-state group to the list group. This is the same kind of switch that happens today between placeholder and list. When only the message changes while the list stays empty, the same group and Text slot are reused. Name fields such as notice, subtitle, people, emptyMessage and onPartnerClick, and the constructor signature, stay as they are, so existing construction sites keep compiling.

A UI test should pin down four cases. An empty list with a message must find a node with that exact text and no "No people to show yet". An empty list with a null message and an empty list with a blank message must both find the placeholder. A non-empty list with a message must show the list items and not the message. A recomposition test that changes only the message while the list stays empty would confirm the text updates in place. Checking that the notice still disappears for blank input guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size column inside the scaffold's padding: an intro line, then optional notice and
- * subtitle lines, then either a fixed placeholder or a lazy list of people. The notice is shown
- * only when it is not blank and the subtitle only when it is not null, each inside its own group.
+ * subtitle lines, then either an empty-state line or a lazy list of people. The empty-state line
+ * is the caller's empty message, or a fixed placeholder when that message is null or blank. The
+ * notice is shown only when it is not blank and the subtitle only when it is not null, each inside
+ * its own group.
  * The list content is a remembered callback built from the people list and onPartnerClick, rebuilt
  * only when either changes. Every text color comes from the Material color scheme read from its
  * composition local.
@@ -55,8 +57,8 @@
     public final String subtitle;
     public final List people;
     /**
-     * Only checked for null: with an empty list, a non-null message skips the fixed placeholder
-     * and sends the empty list to the lazy column instead.
+     * Shown in place of the list when people is empty. A null or blank message falls back to the
+     * fixed placeholder "No people to show yet"; with a non-empty list it is not used.
      */
     public final String emptyMessage;
     public final Function1 onPartnerClick;
@@ -109,9 +111,8 @@
             ComposeKeys.set(composer, materialize, ComposeUiNode.SetModifier);
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
             TextKt.Text("Your events and people you partner for.", PaddingKt.padding(CombinedModifier.EMPTY, 16, 8), Color.copy(0.65f, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant), TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-            String notice = this.notice;
             // A blank or null notice is treated as absent.
-            String visibleNotice = (notice == null || StringsKt.isBlank(notice)) ? null : notice;
+            String visibleNotice = visibleText(this.notice);
             // Optional lines sit in their own groups so their presence or absence does not shift
             // the slots of later content.
             composer.startGroup(762483069);
@@ -126,32 +127,12 @@
             }
             composer.endGroup(false);
             List people = this.people;
-            // An empty list with a null emptyMessage shows "No people to show yet" with 24 units
-            // of padding; an empty list with a message, or any non-empty list, goes to the lazy
-            // column.
-            if (people.isEmpty() && this.emptyMessage == null) {
-                composer.startGroup(-2132185912);
-                TextKt.Text("No people to show yet", PaddingKt.padding(CombinedModifier.EMPTY, 24), Color.copy(0.6f, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant), TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                composer.endGroup(false);
+            // An empty list shows the caller's emptyMessage, or "No people to show yet" when that
+            // message is null or blank; any non-empty list goes to the lazy column.
+            if (people.isEmpty()) {
+                emitEmptyState(composer, colorsLocal, visibleText(this.emptyMessage));
             } else {
-                composer.startGroup(-2131836387);
-                composer.startGroup(762517047);
-                boolean peopleChanged = composer.changedInstance(people);
-                Function1 onPartnerClick = this.onPartnerClick;
-                // Both inputs are checked with the non-short-circuit | so each is recorded; the
-                // list content is rebuilt when the people instance or the click callback changes.
-                boolean contentChanged = peopleChanged | composer.changed(onPartnerClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (contentChanged || rememberedValue == Composer.EMPTY) {
-                    rememberedValue = new MultiCallback(3, people, onPartnerClick);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 listContent = (Function1) rememberedValue;
-                composer.endGroup(false);
-                // Reuses the full-size modifier, so the list takes the rest of the column;
-                // listContent describes the items.
-                LazyDslKt.LazyColumn(6, 254, composer, null, fillElement, null, null, null, null, listContent, false);
-                composer.endGroup(false);
+                emitPeopleList(composer, fillElement, people, this.onPartnerClick);
             }
             // Passing true closes the Column node opened above, after its last child.
             composer.endGroup(true);
@@ -159,4 +140,50 @@
         // Function3 must return a value; Unit marks completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank, so a blank string is treated
+     * the same as an absent one.
+     */
+    private static String visibleText(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
+    }
+
+    /**
+     * Draws the empty state inside its own group: the given message when there is one, otherwise
+     * the fixed placeholder. Both use 24 units of padding, 14 sp and the faded onSurfaceVariant
+     * color, so switching between them reuses the same slot.
+     */
+    private static void emitEmptyState(Composer composer, ProvidableCompositionLocal colorsLocal, String message) {
+        composer.startGroup(-2132185912);
+        String text = message != null ? message : "No people to show yet";
+        // The literal placeholder keeps its flags; a caller's message is passed like the notice
+        // and subtitle lines.
+        int textFlags = message != null ? 3120 : 3126;
+        TextKt.Text(text, PaddingKt.padding(CombinedModifier.EMPTY, 24), Color.copy(0.6f, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant), TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131056);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the lazy list of people inside its own group. Only called with a non-empty list.
+     */
+    private static void emitPeopleList(Composer composer, FillElement fillElement, List people, Function1 onPartnerClick) {
+        composer.startGroup(-2131836387);
+        composer.startGroup(762517047);
+        boolean peopleChanged = composer.changedInstance(people);
+        // Both inputs are checked with the non-short-circuit | so each is recorded; the list
+        // content is rebuilt when the people instance or the click callback changes.
+        boolean contentChanged = peopleChanged | composer.changed(onPartnerClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (contentChanged || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new MultiCallback(3, people, onPartnerClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 listContent = (Function1) rememberedValue;
+        composer.endGroup(false);
+        // Reuses the full-size modifier, so the list takes the rest of the column; listContent
+        // describes the items.
+        LazyDslKt.LazyColumn(6, 254, composer, null, fillElement, null, null, null, null, listContent, false);
+        composer.endGroup(false);
+    }
 }
